Holding the delete key on the custom keyboard removes only one character. Clearing a longer entry means tapping delete once for each character, which is slow and unlike any system keyboard. Holding a delete key, whether labelled 删除 or DEL, should keep deleting: after a short pause, onDelete should fire again and again at a steady rate until the finger lifts or slides off the key. A quick tap must still delete exactly one character. Ending a hold must not add an extra deletion. No repeat may keep running after the keyboard leaves the screen.

Today every key gets its own click listener, each with the same code. When a key is clicked, the listener checks whether the label is 删除 or DEL with two TextUtils.equals calls and then calls onDelete. Any other label goes to onSetText. A click fires once per press, when the finger lifts, so one press of the delete key always means exactly one onDelete, however long the key is held. Nothing in the class watches the key while it is down. That is the whole cause: the only input the view listens for is the finished click.

To repeat, the view has to know when a delete key goes down and when the press ends. I plan to give delete keys an OnTouchListener as well as the click listener they already have. On ACTION_DOWN the touch listener schedules a Runnable with postDelayed after a start delay. When the Runnable runs, it calls onDelete and schedules itself again after a shorter interval. ACTION_UP and ACTION_CANCEL remove it with removeCallbacks. postDelayed and removeCallbacks are View methods, so the keyboard's own LinearLayout can own the timing and I need no Handler. The Runnable and the touch listener are single fields shared by all delete keys, since only one finger drives a press at a time. ACTION_DOWN also calls removeCallbacks before it posts, so a stale repeat can never stack on a new one.

The touch listener returns false. The Button then still gets every event, so it keeps its pressed-state background from keyboard_btn_bg and still performs the click. I considered consuming the touch events and dropping the click listener for delete keys. That would mean handling press feedback myself and would lose the click that accessibility services trigger through performClick. Keeping the click as the normal single-delete path, and adding the repeat next to it, changes less.

That choice creates the main edge case. If a hold has already repeated, the click that follows the finger lifting would delete one more character than the user watched disappear. I plan a boolean, mDeleteRepeated, which the Runnable sets to true each time it fires. The click path for a delete key now checks it. If a repeat happened, it clears the flag and skips the deletion. If not, it calls onDelete as today. The touch listener sees ACTION_UP before the Button posts its click, so the repeat has already stopped when the click checks the flag.

The flag has a trap of its own. If the finger slides off the key and lifts there, the Button does not perform a click, so nothing would clear a flag the Runnable had set. The next quick tap would then be swallowed. To close that, ACTION_DOWN also resets mDeleteRepeated to false. Every press starts clean, whatever happened to the last one.

Sliding off the key should stop the repeat, the way a system keyboard does. On ACTION_MOVE the touch listener compares event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(). If the point lies outside, it removes the callbacks. I do not restart the repeat if the finger comes back. The Button does not treat a return as a new press either, so it is better that the two agree.

The view can also be taken off screen while a key is held, for example when the hosting screen closes. The Runnable would keep posting itself forever and keep calling onDelete on a listener that may belong to a dead screen. Overriding onDetachedFromWindow to remove the callbacks before calling super covers that.

The label test is now needed in two places: when a key is built, to decide whether it gets the touch listener, and in onClick. So I plan to move the two TextUtils.equals comparisons into one private isDeleteKey(Button) helper. The set of labels that count as delete, 删除 and DEL, stays exactly as it is. The constants for timing are DELETE_REPEAT_START_DELAY at 400 milliseconds and DELETE_REPEAT_INTERVAL at 50 milliseconds. They sit beside ROW_ITEM_NUM, and their values are easy to tune later.

The repeat keeps going even when no listener is set, because the Runnable only checks mItemClickListener before each call. That matches the existing comment that presses do nothing with no listener. The listener is still read at fire time, so setting it during a hold takes effect on the next repeat. Ordinary keys are untouched: they get no touch listener, and their onClick still passes their label to onSetText. The OnItemClickListener interface and setItemClickListener keep their signatures, so callers compile and behave as before. The only difference a listener sees is more onDelete calls during a hold. The header comment of the class has to say so.

Two examples with these values. A tap on DEL that lasts 150 milliseconds: the repeat is posted for 400 milliseconds and cancelled at 150 by ACTION_UP, so the flag stays false. The click then calls onDelete once, the same single deletion as today. A hold on 删除 for one second: today that gives one onDelete at lift. With the new lines the Runnable fires at 400, 450, 500 and so on up to 1000 milliseconds, which is 13 calls. ACTION_UP then cancels the next post, and the click sees mDeleteRepeated set, clears it and deletes nothing more. The total is 13 deletions, all made while the finger was down.

One more path: hold for 600 milliseconds, slide off, lift outside. The repeats at 400, 450, 500 and 550 give four deletions, and the move outside cancels the rest. No click fires, and the flag stays true until the next ACTION_DOWN resets it. The next tap then deletes one character as expected.

A test should pin down these cases with MotionEvents and a clock it controls. A short tap gives exactly one onDelete. A hold gives the first repeat only after the start delay, with later ones at the interval, and no extra call at lift. Leaving the bounds stops further calls. A tap after a hold that ended outside the key still deletes once. Detaching during a hold stops the calls. A normal key held down still sends its text to onSetText once and never repeats.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that builds a grid of key Buttons from a 2D string array, one horizontal
  * row per outer entry, and reports presses to a single listener. Each key is one tenth of the
  * screen width. A key labelled 删除 or DEL calls onDelete; any other key passes its label to
- * onSetText.
+ * onSetText. Holding a delete key keeps deleting: after a short delay onDelete is called again at
+ * a steady interval until the finger lifts or leaves the key.
  */
 package com.mivaro.plaza.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,18 @@
      * fewer than 10 keys is centred.
      */
     private static final int ROW_ITEM_NUM = 10;
+    /**
+     * How long a delete key must be held before it starts repeating, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /**
+     * Time between repeated deletions while a delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    /**
+     * Set once the current hold has deleted by repeating, so the click that ends it adds no more.
+     */
+    private boolean mDeleteRepeated;
     private LinearLayout.LayoutParams mRowParams;
     private LinearLayout.LayoutParams mItemParams;
     private String[][] mArray;
@@ -83,19 +97,75 @@
                         // The listener is read at click time, so it may be set before or after
                         // setArray; with none set, presses do nothing.
                         if (mItemClickListener != null) {
-                            if (TextUtils.equals("删除", button.getText()) || TextUtils.equals("DEL", button.getText())) {
-                                mItemClickListener.onDelete();
+                            if (isDeleteKey(button)) {
+                                // A hold that already deleted by repeating ends without one more deletion.
+                                if (mDeleteRepeated) {
+                                    mDeleteRepeated = false;
+                                } else {
+                                    mItemClickListener.onDelete();
+                                }
                             } else {
                                 mItemClickListener.onSetText(button.getText().toString());
                             }
                         }
                     }
                 });
+                if (isDeleteKey(button)) {
+                    button.setOnTouchListener(mDeleteTouchListener);
+                }
                 // Every key shares the same LayoutParams object, so all keys have one fixed width.
                 rowLayout.addView(button, j, mItemParams);
             }
             addView(rowLayout, i, mRowParams);
         }
+    }
+
+    private boolean isDeleteKey(Button button) {
+        return TextUtils.equals("删除", button.getText()) || TextUtils.equals("DEL", button.getText());
+    }
+
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDeleteRepeated = true;
+            if (mItemClickListener != null) {
+                mItemClickListener.onDelete();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private final OnTouchListener mDeleteTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDeleteRepeated = false;
+                    removeCallbacks(mDeleteRepeatRunnable);
+                    postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        removeCallbacks(mDeleteRepeatRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mDeleteRepeatRunnable);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves press feedback and the click to the Button itself.
+            return false;
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     private OnItemClickListener mItemClickListener;
